The code that keeps a stop below its gain re-reads the gain field at every step and works out the same power of ten twice, so the rounding rule is hard to follow and easy to break. Make it readable, with identical resulting stop values.

When both fields are filled and the stop is not below the gain, the stop becomes the gain minus one unit in the gain's last decimal place. The rule is small, but gainView.getText().toString() is spelled out for the empty check, the comparison, the dot test, the length, the dot position, the float parse and the integer parse. The decimal result is then built inside a single setText call that evaluates Math.pow( 10.0, afterDotLength ) once to scale up and again to scale down.

I read the gain text once, just before the empty check, and use that value throughout. This is safe because the present condition already reads the gain field first on every pass, and nothing in this step writes to the gain field before the stop is set. The power of ten gets a name, and so does the lowered value, which leaves the formatting call with only formatting to do. I considered moving the calculation into a separate method, but the comment above it explains the rule where it is applied, and local names are enough to make it legible. The listener is constructed with the row's gain view, and that stays as it is.

With a gain of "10.5" and a stop of "12", the present lines find one decimal, round 105.0, subtract 1 and divide 104 by 10, giving "10.4". The new lines do the same arithmetic with a scale of 10.0 and also give "10.4". With a gain of "10" and a stop of "10", both take the integer branch and give "9".

The arithmetic must stay in the same types: the gain is still parsed as a float and multiplied by a double, so rounding cannot shift. Locale.US also has to stay, since the text is parsed back later. A test should pin down the two cases above, a two-decimal gain such as "1.00" giving "0.99", a stop already below the gain being left alone, and an empty gain causing no adjustment.

@@ -58,7 +58,8 @@
 				}
 
 				// Keep the stop one step (at the gain value's precision) below the gain
-				if( !gainView.getText().toString().equals( "" )
+				String gainText = gainView.getText().toString();
+				if( !gainText.equals( "" )
 						&& !( (EditText)v ).getText().toString().equals( "" ) )
 				{
 					// If the stop is not below the gain, it is set one unit below the gain in the
@@ -67,19 +68,17 @@
 					// gives 9. Locale.US keeps the dot as the decimal separator, so Float.valueOf
 					// can parse the text back.
 					if( Float.valueOf( ( (EditText)v ).getText().toString() ) >= Float
-							.valueOf( gainView.getText().toString() ) )
+							.valueOf( gainText ) )
 					{
-						if( gainView.getText().toString().contains( "." ) )
+						if( gainText.contains( "." ) )
 						{
-							int afterDotLength = gainView.getText().toString().length()
-									- gainView.getText().toString().indexOf( "." ) - 1;
-							Float gainF = Float.valueOf( gainView.getText().toString() );
-							( (EditText)v ).setText( String.format( Locale.US, "%."+afterDotLength+"f",(( Math.round( gainF * Math.pow( 10.0, afterDotLength ) ) - 1 ) / Math.pow( 10.0, afterDotLength )) )
-									);
+							int afterDotLength = gainText.length() - gainText.indexOf( "." ) - 1;
+							double scale = Math.pow( 10.0, afterDotLength );
+							double steppedDown = ( Math.round( Float.valueOf( gainText ) * scale ) - 1 ) / scale;
+							( (EditText)v ).setText( String.format( Locale.US, "%." + afterDotLength + "f", steppedDown ) );
 						}
 						else
-							( (EditText)v ).setText( ""
-									+ ( Integer.valueOf( gainView.getText().toString() ) - 1 ) );
+							( (EditText)v ).setText( "" + ( Integer.valueOf( gainText ) - 1 ) );
 					}
 				}
 				if( newStopString != WiselyNotifySetting.alertItems.get( stockCode ).getExtraText() )
